Switching noise suppression on or off during a live stream takes effect abruptly. One packet goes out untouched and the next is fully suppressed from its first sample, or the reverse, so the background level jumps and can be heard as a click or a sudden drop.

We want the change to be gradual within the packet where it happens, in both directions, for 16-bit audio. Other sample widths may keep switching at once. A stream that starts with suppression already on must be suppressed from the start, and switching off must never make a packet fail.

doProcess decides everything from the current value of enabled. If it is true, the packet is rewound, run through the suppressor in place and given a new limit; if it is false, the packet is returned untouched. Nothing remembers what happened to the previous packet, so the processor has no idea that a switch has just taken place. That is the cause of the jump: the boundary between raw and suppressed audio is always a hard edge between two packets.

A concrete case shows the size of it. Take a stereo 16-bit packet of 960 frames, so limit is 1920 samples, and suppose the raw samples sit at 1000 where the suppressor yields 200. Under the present code, turning suppression on means the last raw sample is 1000 and the very next is 200. Turning it off gives the same step the other way round. Real audio is not constant, but a step in the background level is what a listener would probably notice.

To smooth this I need both versions of the same audio at once. The suppressor works in place, so the raw samples are gone after the call unless I copy them first. I therefore keep a copy of the raw samples only for the packet in which the switch happens, run the suppressor as usual, and then mix the two with a weight that moves from one to the other. Ordinary packets pay for neither the copy nor the mix.

The processor also has to know that a switch is happening. I add a suppressing field that records the setting used for the previous packet and compare it with enabled. Because enabled is volatile and can change while a packet is being handled, I read it once into a local, so that one packet is handled under one setting. The new field is meant for the processing thread, apart from its initial value set in doPrepare.

The obvious alternative is a fade of fixed duration, say some milliseconds, based on the sample rate. It would have to carry its progress across packets and cope with the setting flipping back halfway. Spreading the fade over the one packet gives a length that follows from the data and leaves no half-finished state behind. If the packets turn out to be very short, the fade is short too, but it is still better than a single-sample step.

With the numbers above, the new code gives 999 in the first frame after switching on, 600 at the 480th frame and exactly 200 in the last one, and the next packet carries on fully suppressed. After switching off, the first frame is 201 and the last is 1000, which meets the raw packet that follows. The weight is computed per frame and not per sample, so the left and right channels always get the same mix and the stereo image does not shift.

Switching off needs more care than switching on. Today a packet that arrives after suppression is off never touches the suppressor, so it cannot fail there. With the fade, that one packet does go through it. If the suppressor returns an error or a different number of samples than it was given, I put the raw samples back, restore the buffer's limit and position, and pass the packet on as it came, which is what happens today. The check sits before the existing test for a negative code, so no exception can come from a packet that only wanted to be let through.

Switching on keeps the current error behaviour: a negative code still throws the same ProcessException. The recorded state is only updated once a packet is through, so if the first packet fails, the next one still gets its fade. If the suppressor returns a different count while switching on, the two versions cannot be lined up, and I leave its output alone, so that packet is handled just as it is now.

A stream that begins with suppression on should not fade in from raw audio, because there is nothing earlier to join up with. doPrepare therefore copies the present value of enabled into the new field just before it reports success. If the setting changes between prepare and the first packet, that packet fades, which is harmless.

The mix reads the samples as 16-bit integers, so it only applies when the sample width is two bytes. For any other width the switch stays immediate in both directions. Byte order matters as well: a ByteBuffer reads big-endian unless told otherwise, whereas the samples here are probably in the platform's native order, since the suppressor takes the buffer directly. I go through a duplicate set to native order, so the packet's own buffer keeps its order, position and limit. The mix stays between the raw and the suppressed value, so it cannot overflow a short.

Two limits remain. If the suppressor delays its output internally while still returning the full count, the two versions are slightly out of step during the fade, which may colour the sound for one packet; that still has to be checked by ear. And an empty packet arriving right at the switch uses up the fade without any audible effect, so the change after it is abrupt as it is today. I accept that, because handling it would complicate the state for a rare case.

Tests should pin down the first, middle and last frame for both directions, with equal weights on both channels. They should also cover a prepare with suppression already on giving no fade, a width other than two bytes switching at once, and a suppressor that returns a negative code or a short count during switch-off leaving the samples, limit and position exactly as they arrived.

@@ -1,5 +1,7 @@
 /*
- * Runs noise suppression in place on each packet while enabled. doPrepare reads the suppression
+ * Runs noise suppression in place on each packet while enabled. When suppression is switched on
+ * or off between packets, the next packet of 16-bit audio is faded from the one signal to the
+ * other; other sample widths switch at once. doPrepare reads the suppression
  * level from the remote configuration, builds the suppressor and prepares it with the sample
  * width, rate and channel count of audioFormat. doStop flushes and releases it. The suppressor is
  * given lengths in samples across all channels and returns a sample count, which doProcess
@@ -23,6 +25,10 @@
 import com.evmevik.core.engine.syncprocessor.base.Processor;
 import com.evmevik.core.engine.syncprocessor.constant.ProcessorIdProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 public class NoiseSuppressProcessor extends BaseProcessor
         implements NoiseSuppressController {
 
@@ -34,6 +40,17 @@
     public volatile boolean enabled;
 
     public MAudioFormat audioFormat;
+
+    /**
+     * The setting the previous packet was handled under. It differs from enabled only until the
+     * next packet has made the switch.
+     */
+    private boolean suppressing;
+
+    /**
+     * The samples of the switching packet as they were before suppression.
+     */
+    private short[] dry = new short[0];
 
     @Override
     public void setNoiseSuppressLevel(@NonNull NoiseSuppressLevel level) {
@@ -59,6 +76,8 @@
             return ProcessErrorCode.getNoiseError();
         }
 
+        // Nothing was played before the first packet, so it needs no fade.
+        suppressing = enabled;
         return ProcessorErrorCode.DEFAULT;
     }
 
@@ -71,7 +90,12 @@
 
     @Override
     public ExternalDataPacket doProcess(ExternalDataPacket packet) throws Processor.ProcessException {
-        if (enabled) {
+        // read once, so that the whole packet is handled under one setting
+        boolean wanted = enabled;
+        boolean switching = wanted != suppressing && canBlend();
+        if (wanted || switching) {
+            int originalPosition = packet.getBuffer().position();
+            int originalLimit = packet.getBuffer().limit();
             packet.getBuffer().rewind();
             // sample counts over all channels
             int limit = AudioUtils.toFrameCount(audioFormat, packet.getBuffer().limit())
@@ -81,7 +105,19 @@
             // samples are passed.
             int capacity = AudioUtils.toFrameCount(audioFormat, packet.getBuffer().capacity())
                     * audioFormat.getChannels();
+            if (switching) {
+                keepDry(packet.getBuffer(), limit);
+            }
             int code = suppressor.process(packet.getBuffer(), limit, capacity);
+            if (!wanted && code != limit) {
+                // Suppression is already off and the fade is not possible, so the packet goes on
+                // as it came.
+                pcmView(packet.getBuffer()).put(dry, 0, limit);
+                packet.getBuffer().limit(originalLimit);
+                packet.getBuffer().position(originalPosition);
+                suppressing = false;
+                return packet;
+            }
             if (code < 0) {
                 throw new Processor.ProcessException("noise suppress process error! code=" + code);
             }
@@ -89,9 +125,48 @@
             // give a limit of 3840 bytes. The position then moves to the limit, as in the other
             // stages.
             packet.getBuffer().limit(code * audioFormat.getBitPerSample().getBytes());
+            if (switching && code == limit) {
+                blend(packet.getBuffer(), code, wanted);
+            }
             packet.getBuffer().position(packet.getBuffer().limit());
         }
+        suppressing = wanted;
         return packet;
+    }
+
+    private boolean canBlend() {
+        return audioFormat.getBitPerSample().getBytes() == Short.BYTES;
+    }
+
+    private void keepDry(ByteBuffer buffer, int samples) {
+        if (dry.length < samples) {
+            dry = new short[samples];
+        }
+        pcmView(buffer).get(dry, 0, samples);
+    }
+
+    /**
+     * Mixes the kept samples with the suppressed ones in the buffer. The weight moves linearly
+     * over the packet and is the same for all channels of a frame.
+     */
+    private void blend(ByteBuffer buffer, int samples, boolean towardsSuppressed) {
+        ShortBuffer pcm = pcmView(buffer);
+        int channels = audioFormat.getChannels();
+        int frames = samples / channels;
+        for (int i = 0; i < samples; i++) {
+            float done = (i / channels + 1) / (float) frames;
+            float wet = towardsSuppressed ? done : 1f - done;
+            pcm.put(i, (short) Math.round(wet * pcm.get(i) + (1f - wet) * dry[i]));
+        }
+    }
+
+    /**
+     * Views the whole buffer as 16-bit samples, leaving its own position, limit and order alone.
+     */
+    private static ShortBuffer pcmView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        return view.order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
     protected NoiseSuppressProcessor() {
